The featured row keeps showing whatever items it was first bound with. If the module is refreshed, or another featured module is bound through the same adapter, the old pages stay on screen, and a row that was empty at first stays empty. Each row should show the items it is currently bound to, still capped at the configured maximum, with its own click listener. Rotation left over from an earlier bind must not carry on in a row that did not ask for it. A row with fewer than two pages should stay still and hide its page dots.

The cause sits in the guard at the top of `onBind`. The items are only read when `carousel == null`, and `carousel` is a field of the adapter, so they are read exactly once in the adapter's life. Every later bind skips that block and passes the first carousel to `pager.setAdapter`, whatever `contentAction` it was given.

Suppose the first bind brings three items A, B, C with a limit of 8. The code takes `subList(0, 3)` and builds a carousel of those three. A refresh then binds D, E. Under the present lines `carousel` is not null, so the pager gets A, B, C again and `setActualCount` receives 3. Under the new lines D, E differ from what the holder shows, a carousel of two pages is built, and the count is 2.

The empty case is worse. If the first bind arrives before the module has content, `Math.min(0, 8)` gives an empty list, and the carousel built from it is kept for good. Items that arrive later never show. With the comparison in place, an empty list and a list of three differ in size, so the next bind builds the right pages.

The simplest cure would be to build a carousel on every bind. I don't want that, because a rebind with unchanged content is common in a recycled list, and the existing design clearly means to reuse the carousel then. So I keep the reuse and make it conditional on the items really being the same.

The next question is where the carousel should live. Leaving it on the adapter and comparing there would fix a refresh, but if one adapter serves two featured rows, each bind would throw away the other row's carousel. There is also the listener: `carousel.listener = listener` writes to the shared object, so the row bound last would take over the callbacks of the other. Keeping the carousel and its items on the view holder settles both, since a holder stands for one row at a time.

The public `carousel` field on the adapter has to stay, because other code may read it. I keep it pointing at the carousel of the row bound last, which for a single row is what a reader gets today. The lines after it in `onBind` that read `carousel`, including the cast to `LoopingCarouselAdapter` for the count, then work as they stand. A `"full_bleed"` module gets its adapter through the constructor without arguments, and that stays untouched.

For the comparison I use identity, item by item, rather than `List.equals`. I don't know how `ContentData` defines equality; if it goes by an id, a refreshed item with a new title would count as equal and the old page would remain. Identity errs the safe way: fresh objects cause a rebuild that may not have been needed, never a stale page. An item object changed in place still counts as the same, but `setAdapter` runs on every bind, so its page is probably set up again anyway.

The list I remember must be a copy. Today's `subList` is a view onto `contentAction.items`, so if the module grows that same list, the view breaks with a `ConcurrentModificationException` the next time it is read. Comparing against such a view would trip on exactly the refresh I want to notice. Copying the capped range into an `ArrayList` gives a stable record. The cap itself is unchanged: with 12 items and a limit of 8, only the first 8 are copied, so a change in the ninth causes no rebuild.

I considered calling `setAdapter` only when the carousel is new, which might keep the reader's current page across a rebind. I leave it as it is. The pages may pick up `carousel.listener` when they are created, and skipping the call could then leave them tied to an old listener. That is a separate question and would need a look into the carousel classes first.

Rotation needs care once a holder can change its content. At present `onBind` stores the new flag with `setAutoRotateEnabled` and only ever starts rotation. If a pager that is rotating is bound again to a module with `autoRotate` false, nothing in `onBind` stops it, and the detach callbacks then see `autoRotateEnabled` as false and skip the stop too. Unless the setter stops it by itself, the row keeps turning. So I stop rotation as the first step of a bind, while the pager still holds the flag of the previous bind.

On a holder's first bind that stop reads the pager's default flag. If the default is on, `stopAutoRotate` is called on a pager that has never started. I expect that to be harmless, as stopping a timer usually is, but it should be checked in the pager.

The page count now varies between binds, so the small cases matter. With one item the looping carousel has nothing else to turn to, and a single dot tells the reader nothing. I therefore store `contentAction.autoRotate && hasSeveralPages` on the pager and make the indicator visible only when there are at least two pages. For one item with `autoRotate` true, the present lines start rotation; the new ones store false, so neither the bind nor a later attach starts it. I use `INVISIBLE` rather than `GONE` so that the rest of the row's layout does not move, and I set it on every bind, so the dots return when the content grows.

The attach and detach callbacks hold four copies of one rule: look at the pager's flag, then start or stop. The bind now needs both halves as well, which would make six. I move the pair into the holder as `startRotation` and `stopRotation` and let all callers go through them. What the four callbacks do stays the same. The shared `module` presenter now serves several carousels at once when there are several rows; it is probably stateless, but that deserves a check.

A test should bind one holder with A, B, C, bind it again with the same objects and find the same carousel instance, then bind D, E and find a new one with two items. It should also bind two holders from one adapter and check that each keeps its own items and listener, grow a list in place between binds, and go from empty to filled. For rotation, it should rebind a rotating holder with `autoRotate` false and see it stop, and bind a single item with `autoRotate` true and see neither rotation nor dots.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal featured row that shows its items as pages in an auto-rotating pager with a
- * circular page indicator. The first onBind builds the carousel from at most maxItems items and
- * keeps it in a field. Later binds reuse the same pages and only reapply the listener and the
- * pager settings. Rotation starts in onBind and on each attach when the pager's flag is on, and
- * stops on detach.
+ * circular page indicator. Each holder keeps a carousel built from at most maxItems items. A bind
+ * with the same items reuses it and a bind with other items replaces it; the listener and the pager
+ * settings are reapplied every time. Rotation starts in onBind and on each attach when the pager's
+ * flag is on, and stops on detach and at the start of each bind. A row with fewer than two pages
+ * never rotates and hides its indicator.
  */
 package app.modules;
 
@@ -25,6 +26,7 @@
 import com.symerex.client.connect.core.ui.EndlessCirclePageIndicator;
 import tilelist.ContentAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FullBleedModuleAdapter<M extends ContentAction> extends BadgeBinder {
@@ -40,6 +42,10 @@
    */
   public final int maxItems;
 
+  /**
+   * The carousel of the row bound last. Every holder keeps its own, so two featured rows never
+   * share pages or a listener.
+   */
   public CarouselAdapter<FullBleedModule.FullBleedViewHolder> carousel;
 
   public FullBleedModuleAdapter() {
@@ -56,33 +62,50 @@
     return new FullBleedModuleViewHolder(rootView);
   }
 
+  /**
+   * Copies the items to show, so that a module that later changes its own list in place is still
+   * noticed on the next bind.
+   */
+  private List<? extends ContentData> featuredItems(ContentAction contentAction) {
+    // Math.min keeps subList in range when fewer items than the limit arrive, e.g. 3 items with
+    // a limit of 8 gives subList(0, 3).
+    return new ArrayList<ContentData>(
+        contentAction.items.subList(0, Math.min(contentAction.items.size(), maxItems)));
+  }
+
   @Override public void onBind(
       ContentAction contentAction, BadgeCallbacks that, Activity activity, BadgeBinder.ItemDataWrapper listener) {
     final FullBleedModuleViewHolder viewHolder = (FullBleedModuleViewHolder) that;
 
-    if (carousel == null) {
-      // Math.min keeps subList in range when fewer items than the limit arrive, e.g. 3 items with
-      // a limit of 8 gives subList(0, 3).
-      final List<? extends ContentData> items = contentAction.items.subList(0, Math.min(contentAction.items.size(), maxItems));
+    // Comes first, while the pager still holds the flag of the previous bind.
+    viewHolder.stopRotation();
 
-      carousel = endless ? new LoopingCarouselAdapter<>(activity, module, items) : new CarouselAdapter<>(activity, module, items);
+    final List<? extends ContentData> items = featuredItems(contentAction);
+    final boolean hasSeveralPages = items.size() > 1;
+
+    if (!viewHolder.isShowing(items)) {
+      viewHolder.carousel = endless ? new LoopingCarouselAdapter<>(activity, module, items) : new CarouselAdapter<>(activity, module, items);
+      viewHolder.shownItems = items;
     }
+    carousel = viewHolder.carousel;
 
     // The header is never shown: the first row (position 0) collapses it with GONE, and any other
     // row keeps its space with INVISIBLE.
     viewHolder.header.setVisibility(listener.position != 0 ? View.INVISIBLE : View.GONE);
 
-    // Reassigned on every bind because the carousel outlives the holder it was first bound to.
+    // Reassigned on every bind because a reused carousel still has the listener of the last bind.
     carousel.listener = listener;
 
     final AutoRotateViewPager pager = viewHolder.pager;
     pager.setVisibility(View.VISIBLE);
     pager.setAdapter(carousel);
-    // Stores the module's flag on the pager, where the attach and detach callbacks read it back as
-    // autoRotateEnabled.
-    pager.setAutoRotateEnabled(contentAction.autoRotate);
+    // Stores on the pager whether this row rotates; startRotation and stopRotation read it back as
+    // autoRotateEnabled. A single page has nothing to rotate to.
+    pager.setAutoRotateEnabled(contentAction.autoRotate && hasSeveralPages);
 
     final EndlessCirclePageIndicator circlePageIndicator = viewHolder.indicator;
+    // INVISIBLE keeps the indicator's space, so the layout does not move when the count changes.
+    circlePageIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
     circlePageIndicator.setIsEndlessIndicator(endless);
 
     if (endless) {
@@ -92,9 +115,7 @@
       pager.setActualCount(((LoopingCarouselAdapter) carousel).items.size());
     }
 
-    if (contentAction.autoRotate) {
-      pager.startAutoRotate();
-    }
+    viewHolder.startRotation();
     // Connected after the count and endless mode are set, so the indicator starts with its final
     // page count.
     circlePageIndicator.setViewPager(pager);
@@ -105,33 +126,19 @@
    * this pairing.
    */
   @Override public void onViewAttached(RecyclerView.ViewHolder holder) {
-    final AutoRotateViewPager autoRotateViewPager = ((FullBleedModuleViewHolder) holder).pager;
-    // Rows whose content did not ask for rotation skip this, so attaching never starts rotation
-    // that onBind left off.
-    if (autoRotateViewPager.autoRotateEnabled) {
-      autoRotateViewPager.startAutoRotate();
-    }
+    ((FullBleedModuleViewHolder) holder).startRotation();
   }
 
   @Override public void onViewDetached(RecyclerView.ViewHolder holder) {
-    final AutoRotateViewPager autoRotateViewPager = ((FullBleedModuleViewHolder) holder).pager;
-    if (autoRotateViewPager.autoRotateEnabled) {
-      autoRotateViewPager.stopAutoRotate();
-    }
+    ((FullBleedModuleViewHolder) holder).stopRotation();
   }
 
   @Override public void onViewDetached(BadgeCallbacks that) {
-    final AutoRotateViewPager autoRotateViewPager = ((FullBleedModuleViewHolder) that).pager;
-    if (autoRotateViewPager.autoRotateEnabled) {
-      autoRotateViewPager.stopAutoRotate();
-    }
+    ((FullBleedModuleViewHolder) that).stopRotation();
   }
 
   @Override public void onViewAttached(BadgeCallbacks that) {
-    final AutoRotateViewPager autoRotateViewPager = ((FullBleedModuleViewHolder) that).pager;
-    if (autoRotateViewPager.autoRotateEnabled) {
-      autoRotateViewPager.startAutoRotate();
-    }
+    ((FullBleedModuleViewHolder) that).startRotation();
   }
 
   /**
@@ -143,11 +150,43 @@
     public final AutoRotateViewPager pager;
     public final EndlessCirclePageIndicator indicator;
 
+    // Both are null until the first bind and are always replaced together.
+    private CarouselAdapter<FullBleedModule.FullBleedViewHolder> carousel;
+    private List<? extends ContentData> shownItems;
+
     public FullBleedModuleViewHolder(View view) {
       super(view);
       header = view.findViewById(R.id.fb_header);
       pager = (AutoRotateViewPager) view.findViewById(R.id.fb_module_viewpager);
       indicator = (EndlessCirclePageIndicator) view.findViewById(R.id.fb_module_page_indicator);
     }
+
+    /**
+     * Compares by identity, so a refreshed item always gets a new page even if it equals the old.
+     */
+    private boolean isShowing(List<? extends ContentData> items) {
+      if (carousel == null || shownItems.size() != items.size()) {
+        return false;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (shownItems.get(i) != items.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Rows that onBind left without rotation skip this, so attaching never starts it.
+    private void startRotation() {
+      if (pager.autoRotateEnabled) {
+        pager.startAutoRotate();
+      }
+    }
+
+    private void stopRotation() {
+      if (pager.autoRotateEnabled) {
+        pager.stopAutoRotate();
+      }
+    }
   }
 }
